The background request already pulls the "page" value out of the request JSON, but then throws it away, so `init` cannot tell which page a result belongs to. Paged screens need this to decide whether to replace their list (first page) or append to it, and to know which page came back empty or failed. The requested page should be readable from the task, both as given and as a number.

In `doInBackground` the task reads the third execute argument as JSON through `GsonTools.getMapData(arg0[2]).get("page")` and casts it to `String`. It stores the value in a local `page` that nothing reads. Then it returns either null or the parsed entity list. `onPostExecute` hands only that list to `init`, so a subclass has no record of the request that produced it. A paged screen must keep its own copy of the page number alongside the task and hope it matches. That is awkward, and it breaks easily when several requests are in flight. The missing piece is simply keeping what the code already computes.

I will turn the local into a field of the task. I will also add two accessors: `getPage()`, which returns the raw string, and `getPageNumber()`, which parses it to an int. I considered changing the signature of `init` to take the page as well. That would break every anonymous subclass in the program, including those for `UnreadCount`, `MyContacts`, `ShareUrl` and the others, since they all override `init(List<T>)`. An accessor on the task adds nothing they must implement, and it can be called from inside `init` because the anonymous subclass is the task itself.

The assignment stays at the same point in `doInBackground`, before the null and empty check on `result`. That way the page is known even when `init` receives null because the request failed or came back empty, which is exactly when a caller most wants to know which page was lost. The cast and the call stay as they are, so any exception they raise today is unchanged. The field is written on the worker thread and read from `init` on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, and an AsyncTask instance runs only once, so there is a single value per task.

The edge cases are simple. If the JSON has no "page" key, `get` returns null, so `getPage()` gives null and `getPageNumber()` gives -1. If the value is not a number, `getPageNumber()` gives -1 rather than throwing. Surrounding whitespace is trimmed before parsing. Nothing else about the task changes: the request, the md5 branch, the list parsing, and the dialog handling stay as they are. No existing caller is affected, because nothing is renamed or removed. A test should pin down the null, numeric and non-numeric cases of `getPageNumber()`, and check that the page is set even when the response is empty.

For example, take the execute argument `{"page":"2","rows":"10"}`. Today "2" is read and discarded. With the new field, `getPage()` probably returns "2" and `getPageNumber()` returns 2 inside `init`. That assumes `getMapData` keys the map as the JSON does, which still has to be checked. For `{"rows":"10"}`, `getPage()` returns null and `getPageNumber()` returns -1. In both cases the list `init` receives is the same as before.

@@ -24,6 +24,29 @@
     private Class<T> clazz;
     private WaitDialog mDialog;
     private String md5;
+    /**
+     * Value of "page" in the request JSON of this task's run, or null when the JSON has none.
+     * Set before init is called, also when init receives null.
+     */
+    private String page;
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Requested page as a number, or -1 when the request JSON has no "page" or it is not a number.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public WaitDialog getmDialog() {
         return mDialog;
@@ -84,7 +107,8 @@
             // init receives null.
             e.printStackTrace();
         }
-        String page = (String) GsonTools.getMapData(arg0[2]).get("page");
+        // Kept on the task so init can tell which page the result (or null) belongs to.
+        page = (String) GsonTools.getMapData(arg0[2]).get("page");
         if (result == null || "".equals(result)) {
             // A null or empty response gives null rather than an empty list.
             return null;
